When the homework or schedule list fails to load, the screen behaves inconsistently and can crash. If the server answers with text that is not valid JSON, or a JSON object without a "data" array, parsing either throws inside the request callback or leaves the item list null, and the Handler then dereferences it. The homework list never tells the user it failed, except through a raw "error：…" toast from the network layer. The schedule list shows a bare "获取日程失败" with no reason. Both lists should fail without crashing and show one message that says what went wrong.

Each loader posts through xUtils, stores the body in onSuccess, and in onFinished either parses the body and sends 0x101 or sends 0x102. parseJson and parseTaskJson chain JSONObject.parseObject(jsonString).getString("data") straight into JSON.parseArray. Nothing between those calls is checked. If the body is not JSON, parseObject throws a JSONException from inside onFinished. The message is never sent, and what happens to the exception depends on how xUtils treats callback failures, which is probably a crash or at best a silent stall.

If the body is an object without "data", or with "data": null, getString returns null. fastjson's parseArray then returns null, so scheduleItems or taskItems becomes null. The 0x101 branch of the Handler then calls size() on it and crashes with a NullPointerException on the UI thread.

The user-facing reporting is also uneven. In getSchedules, onError and onCancelled each show their own toast, "error：" plus the exception text or "cancelled". The Handler there reacts only to 0x101, so a 0x102 message reaches the user as nothing at all. In getTasks, onError only logs and onCancelled shows "cancelled". The Handler then adds "获取日程失败" on 0x102, so a cancel produces two toasts and a network error produces a message with no reason. A screen that HomeFragment opens directly should not behave this differently depending on the flag.

I want one path for every failure. The network callbacks only record a reason. Parsing reports its own reason instead of throwing or leaving a null list. onFinished sends 0x102 with that reason in msg.obj whenever the request or the parse failed. Each Handler then shows a single toast built from a fixed summary plus the reason when there is one. For homework the summary is "获取待办事项失败", matching the "我的待办事项" title the click listener uses for flag -1. For schedules it stays "获取日程失败". A small shared method builds the toast so both Handlers word it the same way.

I considered simply wrapping parseJson in a try/catch inside onFinished and keeping the existing toasts. That would still leave the null-list crash, and it would keep the homework screen silent on a bad body. It would also keep the double toast in getTasks. Making the parse methods return a reason string, with null meaning success, keeps the decision in onFinished explicit. It also lets the reason travel in msg.obj without new fields on the activity. Extracting the "data" text into one helper that tolerates a null parse result avoids duplicating that check in both parsers. Only JSONException is caught, because that is what fastjson uses for malformed input, and a "data" value that is not an array probably surfaces the same way from parseArray. Anything else still propagates, as it does today.

Some edge cases follow from this. When parsing fails, the list field is left as it was, so a previous successful load is not replaced by null. onFinished only sends 0x101 when isSuccess is true and no reason came back, so the Handler's loop only ever sees a non-null list. ex.getLocalizedMessage() can be null, in which case obj is null and the toast shows just the summary. The cancel path now logs in getTasks as it already does in getSchedules.

Several comments become false and need rewording. The note in getSchedules that says the Handler "reacts only to 0x101" no longer holds. The remark in getTasks that it differs from getSchedules by reporting failures now reads the other way. The onFinished comments need to mention the unreadable case and the reason in obj. The parseJson comment needs to point at the new helper.

Take a body of {"code":0} on the homework screen. Today getString("data") is null, parseArray returns null, and the Handler throws a NullPointerException at scheduleItems.size(). With the change, the helper returns null, parseJson returns "服务器未返回数据", and the user sees "获取待办事项失败：服务器未返回数据" with the list untouched. A body that is an HTML error page currently throws JSONException out of onFinished. With the change it is logged and becomes "获取待办事项失败：服务器返回的数据格式有误". A cancelled schedule request currently shows "cancelled" and then "获取日程失败". It will show only "获取日程失败：请求已取消".

Nothing outside the file depends on the parse methods, the toasts or the message codes. The intent extra, the request format sent to the server and the click behaviour are unchanged. The Robolectric test that builds the activity with an intent keeps working as before. A test should pin down four cases. A body without "data" yields one 0x102 toast and no crash. A non-JSON body yields the format message. A valid body still fills the adapter with one row per entry. In the flag case, a network error produces exactly one toast that carries the exception text.

@@ -30,6 +30,7 @@
 import cn.net.calmerio.mcip.android.kit.MyDateKit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -133,37 +134,39 @@
 		String data1 = data.replace("_uid", BaseData.getUserid());
 		setPostRequestInfo(path, data1);
 		x.http().post(params, new Callback.CommonCallback<String>() {
-			// The callback keeps the response in its own fields, and onFinished acts on them after
-			// xUtils ends the request.
+			// The callback keeps the response and any failure reason in its own fields, and
+			// onFinished acts on them after xUtils ends the request.
 			String result = null;
 			boolean isSuccess = false;
+			String errorMessage = null;
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
 				Log.e(TAG, "http取消：" + cex.getLocalizedMessage());
+				errorMessage = "请求已取消";
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e(TAG, "http通信出错：" + ex.getLocalizedMessage());
-				Toast.makeText(x.app(), "error：" + ex.getLocalizedMessage(),
-						Toast.LENGTH_SHORT).show();
+				errorMessage = ex.getLocalizedMessage();
 			}
 
 			@Override
 			public void onFinished() {
-				// 0x101 marks a parsed response and 0x102 a failed or cancelled one.
+				// 0x101 marks a parsed response and 0x102 a failed, cancelled or unreadable one;
+				// a 0x102 message carries the reason, if known, in obj.
 				Message msg = handler.obtainMessage();
 				if (isSuccess) {
-
 					// Parsing happens before the message is sent, so scheduleItems is filled by
-					// the time handleMessage runs.
-					parseJson(result);
+					// the time handleMessage runs whenever parseJson reports no problem.
+					errorMessage = parseJson(result);
+				}
+				if (isSuccess && errorMessage == null) {
 					msg.what = 0x101;
 				} else {
 					msg.what = 0x102;
-
+					msg.obj = errorMessage;
 				}
 				handler.sendMessage(msg);
 			}
@@ -176,10 +179,13 @@
 		});
 
 		// Built without a Looper argument, so it posts to the looper of the thread running
-		// getSchedules, the UI thread when called from onCreate. This Handler reacts only to
-		// 0x101.
+		// getSchedules, the UI thread when called from onCreate. A 0x102 message is reported to
+		// the user with its reason; 0x101 fills the list.
 		handler = new Handler() {
 			public void handleMessage(Message message) {
+				if (message.what == 0x102) {
+					showLoadError("获取待办事项失败", message.obj);
+				}
 				if (message.what == 0x101) {
 					// A new list replaces the old one, so each response shows only its own rows.
 					scheduleAndTaskItems = new ArrayList<ScheduleAndTaskItem>();
@@ -228,11 +234,50 @@
 		params.addBodyParameter("data", data);
 	}
 
-	private void parseJson(String jsonString) {
-		// Expects a top-level object whose "data" field holds an array; getString returns that
-		// array's JSON text for parseArray.
-		String jsonData = JSONObject.parseObject(jsonString).getString("data");
-		scheduleItems = JSON.parseArray(jsonData, ScheduleItem.class);
+	/**
+	 * Fills scheduleItems from the response and returns null, or returns the reason the response
+	 * could not be read, leaving scheduleItems as it was.
+	 */
+	private String parseJson(String jsonString) {
+		try {
+			// Expects a top-level object whose "data" field holds an array; readDataArray
+			// returns that array's JSON text for parseArray.
+			String jsonData = readDataArray(jsonString);
+			List<ScheduleItem> items = jsonData == null ? null : JSON.parseArray(
+					jsonData, ScheduleItem.class);
+			if (items == null) {
+				return "服务器未返回数据";
+			}
+			scheduleItems = items;
+			return null;
+		} catch (JSONException e) {
+			Log.e(TAG, "待办事项解析失败：" + e.getLocalizedMessage());
+			return "服务器返回的数据格式有误";
+		}
+	}
+
+	/**
+	 * Returns the JSON text of the response's "data" field, or null when the response is empty
+	 * or has no such field. Throws JSONException when the response is not valid JSON.
+	 */
+	private String readDataArray(String jsonString) {
+		JSONObject response = JSONObject.parseObject(jsonString);
+		if (response == null) {
+			return null;
+		}
+		return response.getString("data");
+	}
+
+	/**
+	 * Tells the user that loading failed, appending the reason when one is known.
+	 */
+	private void showLoadError(String summary, Object reason) {
+		String text = summary;
+		if (reason != null && reason.toString().length() > 0) {
+			text = summary + "：" + reason;
+		}
+		Toast.makeText(ScheduleAndTaskActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -248,25 +293,31 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			String result = null;
 			boolean isSuccess = false;
+			String errorMessage = null;
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
+				Log.e(TAG, "http取消：" + cex.getLocalizedMessage());
+				errorMessage = "请求已取消";
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e(TAG, "http通信出错：" + ex.getLocalizedMessage());
+				errorMessage = ex.getLocalizedMessage();
 			}
 
 			@Override
 			public void onFinished() {
 				Message msg = handler.obtainMessage();
 				if (isSuccess) {
-					parseTaskJson(result);
+					errorMessage = parseTaskJson(result);
+				}
+				if (isSuccess && errorMessage == null) {
 					msg.what = 0x101;
 				} else {
 					msg.what = 0x102;
+					msg.obj = errorMessage;
 				}
 				handler.sendMessage(msg);
 			}
@@ -280,10 +331,9 @@
 
 		handler = new Handler() {
 			public void handleMessage(Message message) {
-				// Unlike getSchedules, this Handler tells the user when loading fails.
+				// Like getSchedules, this Handler tells the user when loading fails and why.
 				if (message.what == 0x102) {
-					Toast.makeText(ScheduleAndTaskActivity.this, "获取日程失败",
-							Toast.LENGTH_SHORT).show();
+					showLoadError("获取日程失败", message.obj);
 				}
 				if (message.what == 0x101) {
 					scheduleAndTaskItems = new ArrayList<ScheduleAndTaskItem>();
@@ -314,9 +364,24 @@
 				scheduleAndTaskItems));
 	}
 
-	private void parseTaskJson(String jsonString) {
-		String jsonData = JSONObject.parseObject(jsonString).getString("data");
-		taskItems = JSON.parseArray(jsonData, TaskItem.class);
+	/**
+	 * Fills taskItems from the response and returns null, or returns the reason the response
+	 * could not be read, leaving taskItems as it was.
+	 */
+	private String parseTaskJson(String jsonString) {
+		try {
+			String jsonData = readDataArray(jsonString);
+			List<TaskItem> items = jsonData == null ? null : JSON.parseArray(
+					jsonData, TaskItem.class);
+			if (items == null) {
+				return "服务器未返回数据";
+			}
+			taskItems = items;
+			return null;
+		} catch (JSONException e) {
+			Log.e(TAG, "日程解析失败：" + e.getLocalizedMessage());
+			return "服务器返回的数据格式有误";
+		}
 	}
 
 	/**
